The gift panel forgets everything when it is recreated. After a rotation it fetches the list again. If a gift's details were open, they come back invisible in their container, and the details back button can no longer remove them. Tapping a second gift while details are open stacks another details fragment on top, and closing removes only the newest one. The receiver is also registered each time the view is built but released only when the fragment dies.

The panel should keep its loaded gifts across recreation and show open details again. It should hold at most one details view. The hosting screen should be able to call `closeDetails()`, for example on the back key, and learn whether anything was closed.

Right now this fragment builds everything in init, which onActivityCreated calls with the freshly inflated view. init registers the receiver for ACTION and reads the user and group IDs from the arguments. It then always creates a new empty itemList and ends by calling getData. The receiver is released in onDestroy. Nothing is written to the instance state, so the loaded gifts exist only in memory.

Tapping a gift makes the item click listener show gift_details_layout and build a new FragmentGiftDetalis with both IDs and the Gift. It stores that fragment in fragmentGiftDetalis and then adds it to the container with add plus show, without a tag. When the receiver fires, it sets the container to GONE. If the field is not null, it then runs a hide transaction and a separate remove transaction on that fragment.

The first problem is recreation. The child fragment manager saves and restores the details fragment by itself, into R.id.gift_details_layout. The new instance, though, starts with fragmentGiftDetalis null, and the container keeps whatever visibility the layout gives it. Since the code sets VISIBLE on tap and GONE on close, the layout probably starts it gone. So a restored details fragment sits inside a hidden container. When the details back button sends ACTION, the receiver sets GONE again, finds the field null and removes nothing. The orphan stays in the child manager for good. On top of that, a fresh itemList and an unconditional getData mean every rotation is a full network round trip, and the scroll position is lost.

Take a concrete case: twelve gifts are loaded, gift 3's details are open, and the device rotates. Today the new view shows an empty list until the request returns. The details fragment is restored but cannot be seen, and back on the details does nothing useful. With the new lines, savedInstanceState holds the twelve gifts under STATE_ITEMS, so they are shown at once and getData is not called. restoreDetails finds the details fragment by DETAILS_TAG, stores it in fragmentGiftDetalis and makes the container visible. A later ACTION then removes it normally.

The second problem is stacking. Each tap calls add, so tapping gift 0 and then gift 1 before closing leaves two details fragments in the container. The field points only at the second one. Closing removes that one and hides the container, but the first stays attached, and the next tap adds a third. I want openDetails to use replace with DETAILS_TAG. replace removes whatever the container holds in the same transaction, so there is never more than one details fragment, and the tag is what lets restoreDetails find it later. I considered keeping add and first removing the old fragment through the field. That fails for exactly the case above, where the field is null after recreation while the container still holds a fragment. replace works on the container, not on the field, so it covers both cases. The show call goes away because a newly added fragment is already shown.

Closing becomes a single method, closeDetails, so the broadcast path and the host use the same logic. It hides the container and removes the tracked fragment in one transaction. There is no point hiding a fragment that is about to be removed in a separate commit. It then clears the field and returns true only if something was removed. The receiver just calls it. When no details are open it returns false and still leaves the container gone, which keeps the receiver's old behaviour of always setting GONE. If there is no view it returns false and does nothing, so a host calling it on back while the panel has no view cannot reach a stale container. A host such as VideoCallActivity can call it from its back handling and fall through to its own back logic when it returns false. That activity already keeps its fragmentGift reference, so it has what it needs.

Saving the list uses putSerializable on itemList. That works because Gift already travels as a Serializable in the details bundle and ArrayList is Serializable. Restoring needs an unchecked cast, so init gains @SuppressWarnings("unchecked") like onSuccess has. I only overwrite itemList from the bundle when the key is present. I create a new list only when itemList is still null. That also covers the case where the fragment instance survives but its view is destroyed and rebuilt: the old list is reused, not thrown away. The adapter is still built around itemList, so restored items show without any extra call.

getData now runs only when itemList is empty after that step. That covers the first load. It also covers a recreation after a failed or empty first load, which should try again, not show an empty panel forever. The cost is that a restored non-empty list is not refreshed automatically. That seems right, since the pull-down header listener is still there and still resets page to 0 before fetching.

page is not saved. It only matters between a refresh listener setting it and onSuccess reading it. After recreation no request is pending, and the next refresh sets it again, so its restored value would never be read.

A gift list large enough to strain the saved-state bundle is a theoretical risk of storing it there. This panel probably shows a modest set of gift items, so I accept that.

Receiver registration moves into step with the view. init registers it on every onActivityCreated, but onDestroy unregisters only once. A fragment whose view is rebuilt without being destroyed would register the same receiver again and get each ACTION more than once, against a gift_details_layout that may belong to a dead view. Unregistering in onDestroyView pairs each registration with exactly one release. It also means the receiver never runs while gift_details_layout is stale. I keep the try/catch and the printStackTrace in the file's style, because onDestroyView can still run for a view that never reached init.

Several comments have to follow. The class header should say that details are replaced, not stacked, that the host may call closeDetails, and that the list and open details survive recreation. The fragmentGiftDetalis comment no longer holds: the field is now null whenever no details are open, not just before the first tap. The receiver comment about two separate transactions also becomes false. The lines that pass the IDs and the Gift move unchanged into openDetails, so FragmentGiftDetalis receives exactly the same bundle keys as before.

Callers that create the panel through newInstance and the details fragment that sends FragmentGift.ACTION need nothing new. ACTION, newInstance and the back button's ACTION_GIFT_BACK broadcast stay as they are.

Tests should pin down several things. Two taps in a row leave exactly one fragment under DETAILS_TAG, holding the second gift. closeDetails returns true once after a tap and false on a second call, and leaves the container GONE both times. Recreating the fragment with a saved state holding some gifts shows those gifts without a request and shows the restored details. A receiver delivery after the view is destroyed does not touch the old container.

@@ -1,9 +1,12 @@
 /*
  * Shows a pull-to-refresh list of gifts and, when one is tapped, opens its details in a child
- * fragment placed in a container on the same screen. The user and group IDs read from the
+ * fragment placed in a container on the same screen. Only one details fragment is kept in the
+ * container; a tap while details are open replaces them. The user and group IDs read from the
  * arguments are passed on to each details fragment. Closing the details works by broadcast: the
  * details back button sends ACTION, and this fragment's receiver responds by hiding the container
- * and removing the child. This fragment's own back button sends
+ * and removing the child. The host may also call closeDetails, for example from its back key
+ * handling. The loaded gifts are saved with the instance state, and open details are found again
+ * after the fragment is recreated. This fragment's own back button sends
  * VideoCallActivity.ACTION_GIFT_BACK.
  */
 package com.galdarix.sgj.fragment;
@@ -42,6 +45,15 @@
 	 * button.
 	 */
 	public static final String ACTION = "FragmentGift";
+	/**
+	 * Tag of the details fragment in the child fragment manager, used to find it again after the
+	 * fragment is recreated.
+	 */
+	private static final String DETAILS_TAG = "gift_details";
+	/**
+	 * Key under which the loaded gifts are saved with the instance state.
+	 */
+	private static final String STATE_ITEMS = "gift_items";
 	private HeaderBar header;
 	private MulticolumPullToRefreshView pull_refresh_view;
 	private MultiColumnListView listView;
@@ -59,8 +71,8 @@
 	 */
 	private static FragmentGift newFragment;
 	/**
-	 * The most recently opened details fragment, or null before the first tap. The receiver hides
-	 * and removes it.
+	 * The details fragment currently in the container, or null when none is open. It is looked up
+	 * again by DETAILS_TAG when the view is created, and cleared when the details are closed.
 	 */
 	private FragmentGiftDetalis fragmentGiftDetalis;
 	private View gift_details_layout;
@@ -70,10 +82,11 @@
     }
 	
 	@Override
-	public void onDestroy() {
-		super.onDestroy();
+	public void onDestroyView() {
+		super.onDestroyView();
 		try{
-			// Registration happens in init, so the call is wrapped in case init never ran.
+			// Registration happens in init each time the view is created, so it is undone with the
+			// view; the call is wrapped in case init never ran.
 			getActivity().unregisterReceiver(receiver);
 		}catch(Exception e){
 			e.printStackTrace();
@@ -81,6 +94,14 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (itemList != null) {
+			outState.putSerializable(STATE_ITEMS, itemList);
+		}
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 	}
@@ -94,10 +115,11 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		init(getView());
-	}
-	
-	private void init(View v){
+		init(getView(), savedInstanceState);
+	}
+	
+	@SuppressWarnings("unchecked")
+	private void init(View v, Bundle savedInstanceState){
 		header = (HeaderBar) v.findViewById(R.id.header);
 		header.getBackBtn().setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -114,7 +136,14 @@
 		pull_refresh_view = (MulticolumPullToRefreshView) v.findViewById(R.id.pull_refresh_view);
 		gift_details_layout = v.findViewById(R.id.gift_details_layout);
 		listView = (MultiColumnListView) v.findViewById(R.id.gridView);
-		itemList = new ArrayList<Gift>();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ITEMS)) {
+			// The fragment was recreated; show the gifts it had instead of asking the server again.
+			itemList = (ArrayList<Gift>) savedInstanceState.getSerializable(STATE_ITEMS);
+		}
+		if (itemList == null) {
+			// A view rebuilt on the same instance keeps its list; only a new instance starts empty.
+			itemList = new ArrayList<Gift>();
+		}
 
 		adapter = new GiftListAdapter(getActivity(), itemList);
 		listView.setAdapter(adapter);
@@ -123,18 +152,9 @@
 			@Override
 			public void onItemClick(PLA_AdapterView<?> parent, View view,
 					int position, long id) {
-				// Every tap creates and adds a new details fragment, carrying both IDs and the
-				// tapped Gift as a Serializable. position indexes itemList, which backs the
-				// adapter.
-				gift_details_layout.setVisibility(View.VISIBLE);
-				fragmentGiftDetalis = FragmentGiftDetalis.newInstance();
+				// position indexes itemList, which backs the adapter.
 				Gift item = itemList.get(position);
-				Bundle bundleGift = new Bundle();
-				bundleGift.putString("user_id", mCurrentUserId);
-				bundleGift.putString("group_id", mCurrentGroupId);
-				bundleGift.putSerializable("item", item);
-				fragmentGiftDetalis.setArguments(bundleGift);
-			    getChildFragmentManager().beginTransaction().add(R.id.gift_details_layout, fragmentGiftDetalis).show(fragmentGiftDetalis).commit();
+				openDetails(item);
 			}
 		});
 		pull_refresh_view.setOnHeaderRefreshListener(new MulticolumPullToRefreshView.OnHeaderRefreshListener() {
@@ -154,7 +174,11 @@
 			}
 		});
 		pull_refresh_view.disableScroolUp();
-		getData();
+		restoreDetails();
+		// A restored or kept list is shown as it is; an empty one is loaded from the server.
+		if (itemList.isEmpty()) {
+			getData();
+		}
 	}
 	
 	private void getData(){
@@ -191,17 +215,64 @@
 		itemList.addAll(dataList);
 		adapter.setItemList(itemList);
 	} 
+
+	/**
+	 * Opens the details of a gift. Each details fragment carries both IDs and the tapped Gift as a
+	 * Serializable. A tap while details are open replaces them instead of stacking another
+	 * fragment over them; replace removes whatever is in the container in the same transaction.
+	 */
+	private void openDetails(Gift item){
+		FragmentGiftDetalis details = FragmentGiftDetalis.newInstance();
+		Bundle bundleGift = new Bundle();
+		bundleGift.putString("user_id", mCurrentUserId);
+		bundleGift.putString("group_id", mCurrentGroupId);
+		bundleGift.putSerializable("item", item);
+		details.setArguments(bundleGift);
+		getChildFragmentManager().beginTransaction().replace(R.id.gift_details_layout, details, DETAILS_TAG).commit();
+		fragmentGiftDetalis = details;
+		gift_details_layout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * After recreation the child fragment manager brings back open details by itself; this finds
+	 * them again so they are visible and can be closed.
+	 */
+	private void restoreDetails(){
+		Fragment restored = getChildFragmentManager().findFragmentByTag(DETAILS_TAG);
+		if (restored instanceof FragmentGiftDetalis) {
+			fragmentGiftDetalis = (FragmentGiftDetalis) restored;
+			gift_details_layout.setVisibility(View.VISIBLE);
+		} else {
+			fragmentGiftDetalis = null;
+			gift_details_layout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Hides the details container and removes the open details fragment, if any. The host may call
+	 * this from its back key handling.
+	 *
+	 * @return true if details were open and have been closed, false otherwise
+	 */
+	public boolean closeDetails(){
+		if (getView() == null) {
+			return false;
+		}
+		gift_details_layout.setVisibility(View.GONE);
+		if (fragmentGiftDetalis == null) {
+			return false;
+		}
+		getChildFragmentManager().beginTransaction().remove(fragmentGiftDetalis).commit();
+		fragmentGiftDetalis = null;
+		return true;
+	}
+
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 		
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// The hide and the removal run as two separate transactions. Afterwards the container
-			// stays gone until the next tap adds a new details fragment.
-			gift_details_layout.setVisibility(View.GONE);
-			if (fragmentGiftDetalis != null) {
-				getChildFragmentManager().beginTransaction().hide(fragmentGiftDetalis).commit();
-				getChildFragmentManager().beginTransaction().remove(fragmentGiftDetalis).commit();
-			}
+			// The container stays gone until the next tap opens new details.
+			closeDetails();
 		}
 	};
 }
